Links in our text views fire when they shouldn't. A tap lands on a link even when the finger comes down on plain text, or on a different link, and only lifts over it. Tapping the empty space to the right of a short last line also opens the link that ends that line. While a link is pressed it gets highlighted, and that highlight is never cleared after the tap. Scrolling a feed card should not open links by accident. A link should only fire when it is genuinely pressed and released in place. The click listener contract stays as it is.

Today `onTouchEvent` reacts only to `ACTION_UP`. On that event it asks `spanAt` for the clickable span under the finger. If there is one, it offers the URL to `onLinkClickListener` and falls back to `span.onClick`. Every other event goes to `LinkMovementMethod`. Nothing remembers where the gesture started, so the up event alone decides. If a finger goes down on plain text, or on another link, or starts a small scroll, and then lifts over a link, that link fires. These views sit in feed adapters and a pager fragment, where drags are common, so accidental opens are easy to trigger.

The hit test is loose as well. `spanAt` turns y into a line with `getLineForVertical` and x into an offset with `getOffsetForHorizontal`. Both clamp. A y beyond the last line maps to the last line, and an x past the end of a line maps to that line's last offset. Take a single line "see example.com" whose text ends around x=120, where the whole URL is a `URLSpan`. A tap at x=300 on that row resolves to the line-end offset, which touches the link span. The link opens although the finger was nowhere near the text. With the new test, x=300 is greater than `layout.getLineRight(line)`, so `spanAt` returns null and nothing fires.

There is also a cosmetic leak. On `ACTION_DOWN` over a link, the inherited code selects the link's range to show it pressed. Our own up branch returns true without ever clearing that selection, so the link can stay highlighted after the tap.

I want to track the gesture instead of judging the up event in isolation. A `pressedSpan` field records the span found on `ACTION_DOWN`, and I select its range there myself. On `ACTION_MOVE`, leaving that span drops the press and clears the selection. On `ACTION_UP`, the click is dispatched only if the span under the finger is still the pressed one. `ACTION_CANCEL`, which a parent list sends when it takes over a scroll, drops the press too. Example: down on "see", drag onto the link, lift. Today the link opens. Afterwards `pressedSpan` is null from the down event, so the up event does nothing but clear the selection.

Tightening `spanAt` creates a problem if the up and down events keep falling through to `super.onTouchEvent`. `LinkMovementMethod` runs its own, looser hit test and would happily click the very link we just rejected. So the events we do not consume go to `Touch.onTouchEvent` instead. That is the scrolling handler the inherited chain ends up in anyway, so scrolling of the text keeps working. Clearing the selection on release is now done by us, which is the other thing the parent did for non-link touches. Keyboard navigation of links lives in other overrides of the parent and stays with it.

For the stricter test I reject a y outside `0` to `layout.getHeight()` before asking for a line. I reject an x left of `getLineLeft(line)` or right of `getLineRight(line)` before asking for an offset. Using the line's own left and right bounds rather than zero and the view width also handles centred or right-aligned text. The listener logic moves unchanged into a small `dispatchClick` helper: the listener is offered only `URLSpan`s, and `span.onClick` runs when it declines or is absent. `linkify`, `linkifyHtml`, `setOnLinkClickListener` and the listener interface keep their signatures, so the callers built on `linkify(Linkify.WEB_URLS, …)`, `linkify(1, …)` and `linkifyHtml(…)` compile and behave as before for a normal tap.

There are edge cases. A finger that slides off a link and back onto it before lifting does not fire, because the press is dropped on the first move away. I accept that; it matches how buttons behave. I read the action with `getActionMasked` so that a second pointer does not confuse the switch. Because one instance belongs to one TextView, a single `pressedSpan` field is enough. The class comment needs a sentence describing the new rules so the documented behaviour stays true.

Tests should pin down several cases. A down and up on the same link fires once and offers the URL to the listener. A listener returning true suppresses `onClick`. A down on plain text followed by an up on a link fires nothing. A down on one link and an up on another fires nothing. A cancel between down and up fires nothing. A tap to the right of a line's end, or below the last line, fires nothing. After any release the buffer has no selection left.

@@ -1,8 +1,10 @@
 package io.quaretro.csiro.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -12,6 +14,8 @@
 /**
  * Link movement method that hands a tapped URL to a listener first. When the listener returns
  * false (or there is none) the link opens the usual way.
+ * A link only fires when the finger goes down and comes back up on that same link; touches
+ * beside or below the text of a line do not count as hits on the link at its end.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -23,6 +27,8 @@
     }
 
     private OnLinkClickListener onLinkClickListener;
+
+    private ClickableSpan pressedSpan;
 
     /**
      * Turns the text's plain links of the given Linkify mask into links and attaches a new
@@ -51,20 +57,50 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            ClickableSpan span = spanAt(widget, buffer, event);
-            if (span != null) {
-                boolean handled = false;
-                if (onLinkClickListener != null && span instanceof URLSpan) {
-                    handled = onLinkClickListener.onClick(widget, ((URLSpan) span).getURL());
+        ClickableSpan span = spanAt(widget, buffer, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = span;
+                if (span != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    return true;
                 }
-                if (!handled) {
-                    span.onClick(widget);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && span != pressedSpan) {
+                    releasePressedSpan(buffer);
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSpan != null && span == pressedSpan) {
+                    releasePressedSpan(buffer);
+                    dispatchClick(widget, span);
+                    return true;
+                }
+                releasePressedSpan(buffer);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedSpan(buffer);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private void releasePressedSpan(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        boolean handled = false;
+        if (onLinkClickListener != null && span instanceof URLSpan) {
+            handled = onLinkClickListener.onClick(widget, ((URLSpan) span).getURL());
+        }
+        if (!handled) {
+            span.onClick(widget);
+        }
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
@@ -74,7 +110,13 @@
         if (layout == null) {
             return null;
         }
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
